The album and artist readers in the database helper each copy the same row columns into their models by hand. The album name, artist, album art and song count are copied in four places, and every artist field is copied in two. Each of these readers also wraps that copying in the same counted loop. A new column, or a renamed one, therefore has to be changed in every copy, and one missed copy quietly leaves a field empty in only one screen. Each table should have a single place that turns a row into a model. Every reader must return exactly what it returns today, including how album ids are read.

Six album and artist readers in this helper build models from a cursor. Four build albums: `getAlbumsList`, `getAlbumsListByArtist`, `getAlbumDetailById` and `getAlbumDetailByName`. Two build artists: `getArtistList` and `getArtistDetailByName`. Each has the same shape. It checks `cursor.getCount() > 0`, runs a `for` loop up to `cursor.getCount()`, calls `cursor.moveToNext()` without checking its result, and then calls one setter per column, each through `cursor.getColumnIndex` with a literal column name. For albums the columns are `album`, `artist`, `album_art` and `num_of_songs`. For artists they are `id`, `album`, `artist`, `num_of_albums` and `num_of_tracks`. The setter lines are copied character for character between the readers of each table.

The cost is maintenance risk rather than a wrong result today. If `tbl_albums` gains a column, someone has to find all four album readers. If one is missed, that list or detail view carries a model with a field that is never set, and nothing fails loudly. The counted loop also takes three lines and a nested `if` to say "for every row". `while (cursor.moveToNext())` says that directly and stops at the same place.

The one real difference between the album readers is the id. The list readers call `String.valueOf(cursor.getLong(...))`, and the detail readers call `cursor.getString(...)`. The javadoc on `getAlbumDetailById` points this out. The two agree for an ordinary integer id, but they do not agree for a NULL or a non-integer value: `getString` gives null where the long path gives "0". I do not want to settle that here. A refactor must not change what callers get, and the dialog code that looks albums up by id and by name probably relies on the current behaviour. So the shared album code fills everything except the id, and each reader keeps its own id line. That comment stays true. The artist readers both read the id the same way, so the artist helper can fill every field, id included.

I am writing the helpers as "fill this model from the current row" rather than "make a new model from the current row". The three detail readers create one model before the loop and overwrite it for every row, so the last matching row wins. Both `getArtistDetailByName` and `getAlbumDetailByName` document this. A fill method fits that pattern, because the detail reader passes its single model on every pass. The list readers create a fresh model per row, set the id where needed, fill it and add it. A factory method would force the detail readers to reassign the variable in each pass. That would work, but the fill method keeps both pattern shapes readable.

I considered a larger step: one generic method that runs the query, loops and collects into a list for any table. The readers differ in ways that make that awkward. Some return a list and some return one model. `getAlbumsListByArtist` builds its SQL with an inline quoted literal while the detail readers bind arguments. The two id conventions would need a flag. That is more machinery than the duplication justifies.

The song readers have a much bigger copy of the same problem: the `AudioModel` mapping and the sort-order switch. I am leaving them alone on purpose. They differ in small ways that callers may rely on. Some set `album_art` twice, and some apply the blacklist filter while others do not. They deserve a change of their own. The comment in `getSongsListByAlbumId` about calling `moveToNext` once per known row describes that song loop, which stays as it is, so it remains accurate.

Next, the loop rewrite must behave the same. A fresh cursor sits before the first row. `moveToNext` returns true once for each row and then false, so the `while` loop runs exactly `getCount()` times, the same as the counted loop. For an empty result the old code skips the `if`. The new loop gets false on its first `moveToNext` and never enters the body. Either way, the list readers return an empty list and the detail readers return the untouched model created before the loop. Nothing else around these loops changes: the query strings, `cursor.close()`, `database.close()` and the return values stay exactly as they are. In `getAlbumsListByArtist` I keep the blank line before `cursor.close()`.

The order of setter calls is unchanged too. The list album readers still set the id first and then album, artist, art and count. The artist helper sets id, album, artist, number of albums and number of tracks, in the order the readers use today. The models are plain holders, so the order would probably not matter anyway, but keeping it costs nothing.

Here is one example. Take a `tbl_albums` row with id 7, album "Blue", artist "Ann", a null `album_art` and `num_of_songs` "10". Today `getAlbumsList` yields one `AlbumModel` with id "7", album "Blue", artist "Ann", art null and songs "10". `getAlbumDetailById("7")` yields the same values, with the id read through `getString` as "7". After the change, both readers yield exactly those values. The list reader still goes through `getLong`, and the detail reader still goes through `getString`.

For a second example, take two `tbl_artists` rows named "Ann", with ids 3 and 9, and assume the cursor returns them in that order. Today `getArtistDetailByName("Ann")` overwrites its one model twice and returns id "9" with the second row's fields. With the new loop, the fill helper runs twice on the same model, and the result is again id "9" with the second row's fields. For a name with no row, both versions return an `ArtistModel` whose fields were never set.

The helpers are private and take the `Cursor` and model types the file already imports, so no import changes. Every public signature stays the same. That includes `getAlbumsList`, `getArtistList`, `getAlbumsListByArtist`, `getArtistDetailByName`, `getAlbumDetailById` and `getAlbumDetailByName`, which the album, artist and dialog code call.

A test against the copied database should pin down behaviour that a later change could break. `getAlbumsList` and `getAlbumDetailById` should report the same album, artist, art and song count for the same row, and the id strings should match for integer ids. `getAlbumDetailByName` and `getArtistDetailByName` should still return the last matching row when names repeat. Both detail readers should return a model with unset fields when nothing matches. `getArtistList` should return one model per row, with all five fields populated in the configured sort order.

@@ -670,17 +670,11 @@
         String query = "SELECT * FROM tbl_albums ORDER BY " + sortOrderName;
         Cursor cursor = database.rawQuery(query, null);
         ArrayList<AlbumModel> mList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                AlbumModel albumModel = new AlbumModel();
-                albumModel.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex("id"))));
-                albumModel.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                albumModel.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                albumModel.setAlbumArt(cursor.getString(cursor.getColumnIndex("album_art")));
-                albumModel.setNumOfSongs(cursor.getString(cursor.getColumnIndex("num_of_songs")));
-                mList.add(albumModel);
-            }
+        while (cursor.moveToNext()) {
+            AlbumModel albumModel = new AlbumModel();
+            albumModel.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex("id"))));
+            fillAlbumModel(cursor, albumModel);
+            mList.add(albumModel);
         }
         cursor.close();
         database.close();
@@ -697,17 +691,11 @@
         String query = "SELECT * FROM tbl_albums WHERE artist = '" + artistName + "'" + " ORDER BY album ASC";
         Cursor cursor = database.rawQuery(query, null);
         ArrayList<AlbumModel> mList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                AlbumModel albumModel = new AlbumModel();
-                albumModel.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex("id"))));
-                albumModel.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                albumModel.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                albumModel.setAlbumArt(cursor.getString(cursor.getColumnIndex("album_art")));
-                albumModel.setNumOfSongs(cursor.getString(cursor.getColumnIndex("num_of_songs")));
-                mList.add(albumModel);
-            }
+        while (cursor.moveToNext()) {
+            AlbumModel albumModel = new AlbumModel();
+            albumModel.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex("id"))));
+            fillAlbumModel(cursor, albumModel);
+            mList.add(albumModel);
         }
 
         cursor.close();
@@ -776,17 +764,10 @@
         String query = "SELECT * FROM tbl_artists ORDER BY " + sortOrderName;
         Cursor cursor = database.rawQuery(query, null);
         ArrayList<ArtistModel> mList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                ArtistModel artistModel = new ArtistModel();
-                artistModel.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex("id"))));
-                artistModel.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                artistModel.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                artistModel.setNumOfAlbums(cursor.getString(cursor.getColumnIndex("num_of_albums")));
-                artistModel.setNumOfTracks(cursor.getString(cursor.getColumnIndex("num_of_tracks")));
-                mList.add(artistModel);
-            }
+        while (cursor.moveToNext()) {
+            ArtistModel artistModel = new ArtistModel();
+            fillArtistModel(cursor, artistModel);
+            mList.add(artistModel);
         }
         cursor.close();
         database.close();
@@ -802,15 +783,8 @@
         String query = "SELECT * FROM tbl_artists WHERE artist = ?";
         Cursor cursor = database.rawQuery(query, new String[]{artistName});
         ArtistModel artistModel = new ArtistModel();
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                artistModel.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex("id"))));
-                artistModel.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                artistModel.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                artistModel.setNumOfAlbums(cursor.getString(cursor.getColumnIndex("num_of_albums")));
-                artistModel.setNumOfTracks(cursor.getString(cursor.getColumnIndex("num_of_tracks")));
-            }
+        while (cursor.moveToNext()) {
+            fillArtistModel(cursor, artistModel);
         }
         cursor.close();
         database.close();
@@ -991,16 +965,9 @@
         String query = "SELECT * FROM tbl_albums WHERE id = ?";
         Cursor cursor = database.rawQuery(query, new String[]{id});
         AlbumModel albumModel = new AlbumModel();
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                albumModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-                albumModel.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                albumModel.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                albumModel.setAlbumArt(cursor.getString(cursor.getColumnIndex("album_art")));
-                albumModel.setNumOfSongs(cursor.getString(cursor.getColumnIndex("num_of_songs")));
-
-            }
+        while (cursor.moveToNext()) {
+            albumModel.setId(cursor.getString(cursor.getColumnIndex("id")));
+            fillAlbumModel(cursor, albumModel);
         }
         cursor.close();
         database.close();
@@ -1016,19 +983,37 @@
         String query = "SELECT * FROM tbl_albums WHERE album = ?";
         Cursor cursor = database.rawQuery(query, new String[]{albumName});
         AlbumModel albumModel = new AlbumModel();
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                albumModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-                albumModel.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                albumModel.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                albumModel.setAlbumArt(cursor.getString(cursor.getColumnIndex("album_art")));
-                albumModel.setNumOfSongs(cursor.getString(cursor.getColumnIndex("num_of_songs")));
-            }
+        while (cursor.moveToNext()) {
+            albumModel.setId(cursor.getString(cursor.getColumnIndex("id")));
+            fillAlbumModel(cursor, albumModel);
         }
         cursor.close();
         database.close();
         return albumModel;
     }
 
+    /**
+     * Copies the album, artist, album art and song count of the cursor's current tbl_albums row
+     * into the model. The id is left to the caller, because list readers read it as a long and
+     * detail readers read it as a string.
+     */
+    private void fillAlbumModel(Cursor cursor, AlbumModel albumModel) {
+        albumModel.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
+        albumModel.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+        albumModel.setAlbumArt(cursor.getString(cursor.getColumnIndex("album_art")));
+        albumModel.setNumOfSongs(cursor.getString(cursor.getColumnIndex("num_of_songs")));
+    }
+
+    /**
+     * Copies every field of the cursor's current tbl_artists row into the model, reading the id
+     * as a long.
+     */
+    private void fillArtistModel(Cursor cursor, ArtistModel artistModel) {
+        artistModel.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex("id"))));
+        artistModel.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
+        artistModel.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+        artistModel.setNumOfAlbums(cursor.getString(cursor.getColumnIndex("num_of_albums")));
+        artistModel.setNumOfTracks(cursor.getString(cursor.getColumnIndex("num_of_tracks")));
+    }
+
 }
